The linear breeding traits of a `ZuchtView` are only available as one flat list of items. Body, leg and udder traits run into each other, and nothing in the result says where one group ends and the next begins. A screen that wants a heading per group would have to guess from positions, which shift as soon as a trait has no value.

Make the items also available grouped by body, legs and udder, in the existing order, leaving out groups without any rated trait. The flat list must keep its present content and order for current callers.

`mapToItemList` puts the fields of a `ZuchtView` into one list called `mapping` and uses the position in that list to pick the name, left title and right title from three string arrays. Fields that are null are skipped when the items are built. The result is a plain `List<LineareZuchtItem>`, and each item is built from a name, a value and two titles, with nothing about which part of the animal it describes.

The order of the fields already contains the grouping. It starts with body traits such as `koerperGroesse`, moves to the legs at `hinterbeinwinkelung`, and moves to the udder at `hinteruterhoehe`. That knowledge is lost once the items are built. A caller cannot recover it by counting, because a missing trait shortens the list and moves every later item forward. Comparing the translated names would be worse, since those come from resources.

I want the grouping declared where the fields are listed. So I split the one list into `koerper`, `fundament` and `euter`, with the breaks at those two fields, and add a small enum, `LineareZuchtBereich`, for the three groups. A table of index ranges beside the flat list would also work, but it would be a second positional agreement to maintain whenever a trait is inserted. With separate lists, a new trait lands in a group simply by where it is written. The string arrays still need a matching entry at the same overall position.

The new function `mapToItemsByBereich` tags every value with its group and joins the three lists back into one `mapping` before the loop. Joining them first matters, because the index has to keep running across all groups: the arrays are not divided, so restarting at zero for the legs would pick body names. Null values are tagged too and keep their slot, and they are only dropped inside the loop. The requirement of at least 20 entries per array therefore stays as it is, and so does its comment.

Take a view where `koerperGroesse` is 5, `strichlaenge` is 3 and everything else is null. Today the loop creates an item from entry 0 of the arrays with the value 5 and one from entry 19 with the value 3, and returns both in a flat list. With the grouping, the same two items are created from the same entries, but the first sits under `KOERPER` and the second under `EUTER`. There is no `FUNDAMENT` key, because a group is only created when its first item arrives. If only `hinterbeinwinkelung` is set, the flat list has one item with no hint of its group, while the map has the single key `FUNDAMENT`.

`mapToItemList` keeps its name, parameter and return type and becomes a flattening of the grouped result. I prefer that to a second loop, because two copies of the field order could drift apart. The order cannot change: the map is a linked map, groups are entered in the order the loop meets them, and that order is body, legs, udder. Flattening also builds a new list, so callers of the flat function still get one that is independent of the lists in the map.

A null view needs no special branch. Every field read through `this?.` is then null, the loop creates nothing, the map is empty and the flat list is empty as before. The same holds for a view without any rated trait, so a screen can iterate over the map without showing a heading that has nothing under it.

A test should pin down that the flat list equals the grouped values read in order, for a full view and for one with gaps. It should also check the first trait of each group, `koerperGroesse`, `hinterbeinwinkelung` and `hinteruterhoehe`, together with the name it receives, because a wrong break or a restarted index would show there. Null and completely unrated views should both give an empty map. Any screen that wants headings still has to adopt the grouped result and supply its own heading texts.

@@ -19,15 +19,31 @@
 
 
 /**
+ * Bereiche, in die sich die linearen Zuchtmerkmale gliedern.
+ */
+enum class LineareZuchtBereich { KOERPER, FUNDAMENT, EUTER }
+
+/**
  * Wandelt das ZuchtView Objekt baserend auf den Ressourcen in eine Liste von ZuchtItems um.
  *
  * @return Liste von ZuchtItem
  */
-fun ZuchtView?.mapToItemList(resources: Resources) : List<LineareZuchtItem>{
-    // The order here must match the three string arrays below, since position i picks name, left
-    // title and right title i. Null fields keep their slot, so the indexes stay aligned. A null
-    // view gives an empty list.
-    val mapping = listOf(
+fun ZuchtView?.mapToItemList(resources: Resources) : List<LineareZuchtItem> =
+    mapToItemsByBereich(resources).values.flatten()
+
+/**
+ * Wandelt das ZuchtView Objekt basierend auf den Ressourcen in ZuchtItems um, gruppiert nach Bereich.
+ * Bereiche ohne bewertetes Merkmal sind nicht enthalten.
+ *
+ * @return ZuchtItems je Bereich, in der Reihenfolge von LineareZuchtBereich
+ */
+fun ZuchtView?.mapToItemsByBereich(
+    resources: Resources
+) : Map<LineareZuchtBereich, List<LineareZuchtItem>> {
+    // The three lists, read one after the other, must match the string arrays below, since overall
+    // position i picks name, left title and right title i. Null fields keep their slot, so the
+    // indexes stay aligned. A null view gives an empty map.
+    val koerper = listOf(
         this?.koerperGroesse,
         this?.rippenStruktur,
         this?.milchcharakter,
@@ -35,11 +51,15 @@
         this?.staerke,
         this?.beckenneigung,
         this?.beckenbreite,
+    )
+    val fundament = listOf(
         this?.hinterbeinwinkelung,
         this?.klauen,
         this?.sprunggelenk,
         this?.hinterbeinstellung,
         this?.bewegung,
+    )
+    val euter = listOf(
         this?.hinteruterhoehe,
         this?.zentralband,
         this?.strichplatzierungvorne,
@@ -49,15 +69,19 @@
         this?.eutertiefe,
         this?.strichlaenge,
     )
-    val itemList = mutableListOf<LineareZuchtItem>()
+    // Joined again before the loop, so that the index runs on across all groups.
+    val mapping = koerper.map { LineareZuchtBereich.KOERPER to it } +
+        fundament.map { LineareZuchtBereich.FUNDAMENT to it } +
+        euter.map { LineareZuchtBereich.EUTER to it }
+    val itemMap = linkedMapOf<LineareZuchtBereich, MutableList<LineareZuchtItem>>()
     val linZuchtStarlingArrayLeft = resources.getStringArray(R.array.lineare_zucht_left_title)
     val linZuchtStarlingArrayRight = resources.getStringArray(R.array.lineare_zucht_right_title)
     val linZuchtStarlingArrayName = resources.getStringArray(R.array.lineare_zucht_name)
 
     // Each array needs at least 20 entries, or the indexing throws.
-    mapping.forEachIndexed { index, value ->
+    mapping.forEachIndexed { index, (bereich, value) ->
         if (value != null) {
-            itemList += LineareZuchtItem(
+            itemMap.getOrPut(bereich) { mutableListOf() } += LineareZuchtItem(
                 linZuchtStarlingArrayName[index],
                 value,
                 linZuchtStarlingArrayLeft[index],
@@ -65,6 +89,5 @@
             )
         }
     }
-    // The mutable list is returned as a read-only copy.
-    return itemList.toList()
+    return itemMap
 }
